The bottom popup depends on its layouts holding particular views: a cancel button in both, a list in the list form, and three number pickers and a confirm button in the time form. If one of these is missing or has the wrong type, the popup fails during construction with a bare NullPointerException or ClassCastException. That message names neither the view id nor the type that was expected. A layout slip or resource mix-up should fail at the same point, but with a message that names the missing or mistyped view id and the type the popup needs.

Every view lookup here is a raw `findViewById` that is used straight away. The layout constructor calls `setOnClickListener` on whatever comes back for `R.id.btn_cancel`. The list constructor casts the `R.id.listView` lookup to `ListView`. The time constructor wires `R.id.dialog_queding` directly. `picker` casts each of `R.id.time_day`, `R.id.time_hours` and `R.id.time_minutes` to `NumberPicker`. Nothing checks that the view exists or has the expected type.

This popup is built in more than a dozen screens, usually inside a click handler. So a broken layout shows up as a crash far from its cause, and the stack trace names neither the resource nor the type. Suppose `iospopup` loses its cancel button. The time form still works, and the list form dies with "Attempt to invoke virtual method setOnClickListener on a null object reference". Suppose `time_day` is turned into a `TextView`. Then the failure is "android.widget.TextView cannot be cast to android.widget.NumberPicker", and nothing says which of the three pickers is at fault.

I want one private static lookup that every one of these places goes through. It takes the root view, the id and the expected class. If nothing is found, it throws an `IllegalStateException` that names the id and the expected type. If something of another type is found, it throws one that names the id, the actual simple class name and the expected one. Otherwise it returns the view, cast with `type.cast`. I would rather not add separate null checks and message strings at each call site. The same two failure modes apply at all six lookups, so one helper keeps the wording consistent. It also lets `picker` and the constructors stay one line each.

For the id, a raw integer in the message is nearly useless, so I resolve it with `getResources().getResourceEntryName(id)` on the root view. That call throws `Resources.NotFoundException` for ids that do not map to an entry. A failed lookup must not turn into a different exception in the middle of reporting the first one, so a second small helper catches that exception and falls back to "0x" plus the hex id. This needs an import of `android.content.res.Resources`.

The exception type is `IllegalStateException`: the layout does not match what the popup needs, so the popup is in an unusable state. The exception is unchecked, like the ones thrown today, so no caller has to change. Every construction that works now still works. A layout with all views in place goes through `requireView` and gets the same view back. `btn_cancel` and `dialog_queding` are looked up as plain `View`, because only a click listener is set on them. That way a button that is really a `TextView` or an `ImageView` still passes.

With the new code, the missing cancel button fails in the layout constructor with "Popup layout has no view with id btn_cancel (expected View)". The mistyped day picker fails in `picker` with "View time_day in popup layout is a TextView, expected NumberPicker". Both come from the same line as before, so only the exception and its message differ. The rest of `picker` is untouched: the min/max setup, the displayed labels and the no-wrap setting stay as they are. The confirm handler's date arithmetic is also left alone.

One edge case is ordering. In the layout constructor the cancel button is resolved first. A time layout that lacks both the cancel button and a picker therefore reports the cancel button, just as the current code would fail there first. I don't try to collect every missing view into one message. The first failure is enough to point at the broken layout. The two kinds of message are also clearly different, so "missing" and "wrong type" can't be mixed up.

A test should inflate a copy of each layout with one view removed and check the `IllegalStateException` message for the entry name. It should also swap a `NumberPicker` for a `TextView` and check that both class names appear. Finally, constructing each form against the real layouts should still succeed, with the pickers holding their 0–2, 0–23 and 0–59 ranges.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,7 @@
 		// The hour and minute pickers start at the current time.
 		hours.setValue(now.get(Calendar.HOUR_OF_DAY));
 		minutes.setValue(now.get(Calendar.MINUTE));
-		view.findViewById(R.id.dialog_queding).setOnClickListener(new View.OnClickListener() {
+		requireView(view, R.id.dialog_queding, View.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
@@ -97,7 +98,7 @@
 	private IosPopupWindow(Context context, AdapterView.OnItemClickListener listener,
 			ListAdapter adapter) {
 		this(context, R.layout.iospopup);
-		ListView lv = (ListView) getContentView().findViewById(R.id.listView);
+		ListView lv = requireView(getContentView(), R.id.listView, ListView.class);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listener);
 	}
@@ -105,7 +106,7 @@
 	private IosPopupWindow(Context context, int layout) {
 		super(LayoutInflater.from(context).inflate(layout, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		getContentView().findViewById(R.id.btn_cancel).setOnClickListener(
+		requireView(getContentView(), R.id.btn_cancel, View.class).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -118,7 +119,7 @@
 	}
 
 	private static NumberPicker picker(View view, int id, int max, String[] labels) {
-		NumberPicker p = (NumberPicker) view.findViewById(id);
+		NumberPicker p = requireView(view, id, NumberPicker.class);
 		p.setMinValue(0);
 		p.setMaxValue(max);
 		p.setDisplayedValues(labels);
@@ -127,6 +128,33 @@
 		return p;
 	}
 
+	/**
+	 * Looks up a view the popup's layout must contain. A layout without it, or with another kind of
+	 * view under that id, fails here naming the id and both types, instead of as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Popup layout has no view with id " + idName(root, id)
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("View " + idName(root, id) + " in popup layout is a "
+					+ v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** 资源名，查不到时用十六进制 id，免得报错时再抛异常 */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setOnGetTimeListener(onGetTimeListener l) {
 		onGetTimeListener = l;
 	}
